The reason a user gives for swapping doctors is not checked before it is sent. Tapping change with no reason ticked still submits a bare "更换理由:". Ticking "other" and leaving the text blank sends just the label and a colon. Choosing only fixed reasons leaves a trailing comma, as in "L1,L2,". The check boxes and text field are also read on the background thread while the request runs.

The change should refuse to submit, with a short message, until a real reason is given. It should read the reason once on the main thread and send it without a dangling comma.

Right now the tap on change goes through changeDoctor. It checks only that the new doctor has an account, that the order id is non-zero and that no task is pending, and then it starts the AsyncTask. The reason text is not built at that point. It is built inside doInBackground, which calls getReason and puts "更换理由:" in front of the result. So the first time anyone looks at the five check boxes and the free-text field is on the AsyncTask's worker thread, after the progress dialog is already up.

That causes two separate problems. The first is threading. getReason calls isChecked and getText on CheckBox and EditText instances, and Android views are only meant to be touched from the main thread. These reads rarely crash, but nothing guarantees they are safe. The value that gets sent is also whatever the widgets hold when the worker gets to them, not what they held at the moment of the tap.

The second problem is that nothing is validated. If the user ticks nothing, getReason returns an empty string and the server gets the prefix with nothing after it. The comment in doInBackground even says an empty selection sends the prefix alone, so this is known behaviour, not an accident. If the user ticks the fifth box, the field appears and takes focus. If they then leave it empty or type only spaces, getReason appends the fifth label, a colon and the raw text. The result is "L5:" or "L5:   ", which says nothing. A request to change a private doctor with no stated reason is not something the user means to send. It should be stopped on the device with a prompt.

There is also a formatting flaw in getReason. Each of the first four boxes appends its label followed by a comma, and the fifth box appends "label:text" with no comma before it. With boxes 1 and 5 ticked and text "far" the output is "L1,L5:far", which reads fine. With boxes 1 and 2 ticked and the fifth left clear, the output is "L1,L2,", so every request built only from fixed reasons ends in a stray comma. The doc comment shows the good case and hides the bad one.

My plan keeps the reason as one plain string with the same prefix, so what the server receives keeps its shape. Only the empty, blank and trailing-comma cases change. changeDoctor keeps its three existing conditions. Inside them it first runs a small check. If no box is ticked, it returns "请选择更换理由". If the fifth box is ticked and the field is blank after trimming, it moves focus to the field and returns "请填写其他原因". When the check fails, changeDoctor shows the message with toastShortInfo, which the activity already uses for errors, and returns without creating a task. changeDoctorTask stays null, so the user can fix the selection and tap again.

When the check passes, changeDoctor calls getReason right there on the main thread and hands the string to replacePrivateDoctorAsyncTask. That method now takes the reason as a final parameter. doInBackground then builds "更换理由:" plus that captured string and never reaches into a view. The rest of the task is unchanged. doctorDetail and privateDoctorOrderDetail are plain deserialized objects, not views, so reading their account and id on the worker is fine.

I considered a simpler route: build the string in onPreExecute and store it in a field on the task, next to the existing exception field. onPreExecute does run on the main thread, so that would fix the threading. But validation has to happen before any task exists. If it doesn't, a refused submission would still flash the progress dialog and set changeDoctorTask. Putting both the check and the read in changeDoctor keeps the "no task means nothing is pending" meaning of that field intact. Passing the string as a parameter is also simpler than adding another mutable field to the anonymous class.

To get rid of the trailing comma, I rewrite getReason to join its parts instead of appending a comma after each one. A small helper appends a comma only when the builder already holds something, then appends the part. The first four boxes go through the helper in order, using their labels. The fifth box goes last as its label, a colon and the trimmed text. Keeping the fifth box last preserves the order the doc comment describes. I also switch from StringBuffer to StringBuilder, because the builder never leaves the method and needs no synchronization.

Here are some example inputs. With boxes 1 and 5 ticked and "far" typed, the current code sends "更换理由:L1,L5:far", and so does the new code. With boxes 1 and 2 ticked, the current code sends "更换理由:L1,L2," and the new code sends "更换理由:L1,L2". With nothing ticked, the current code sends "更换理由:" and shows the progress dialog. The new code shows "请选择更换理由" and starts nothing. With only box 5 ticked and three spaces typed, the current code sends "更换理由:L5:   ". The new code shows "请填写其他原因" and puts the cursor in the field. With box 5 ticked and "  far " typed, the current code would send the spaces as well, and the new code sends "更换理由:L5:far".

Trimming only affects what is sent. The text the user typed stays in the field untouched. onCheckedChanged still hides the field when the fifth box is cleared and leaves its text in place, and its comment that getReason uses that text only while the fifth box is ticked stays true. The blank check uses TextUtils.isEmpty on the trimmed string, so I need the android.text.TextUtils import. It comes from the platform the file is already built on.

Some comments have to be corrected. The header comment says tapping change runs the AsyncTask that sends a reason string built by getReason. It needs to say that a reason is required first and that the string is built on the main thread before the task starts. The comment in doInBackground about an empty selection sending the prefix alone becomes false and should instead say that the task only starts once a reason is chosen. The getReason doc comment should show the no-trailing-comma case and state that it must run on the main thread. The comment in changeDoctor about a tap doing nothing stays true for its three original conditions. I extend it to cover the reason prompt.

Callers are not affected. Other activities only build an Intent for this screen and read the public KEY_PRIVATE_DOCTOR_DETAIL constant. The keys, the extras and the class name all stay as they are. replacePrivateDoctorAsyncTask and getReason are private, so changing the task method's signature touches nothing outside the class. The success and error handling in onPostExecute, including the -31 confirm dialog, does not change.

A test should cover the blocking cases and the string format. In a Robolectric test of the activity, clicking change with nothing ticked should not show a progress dialog, should leave no task, and should show the "请选择更换理由" toast. Ticking the fifth box with only whitespace typed should give the "请填写其他原因" toast and leave the reason field focused. For the format, ticking boxes 1 and 2 should produce a reason with no trailing comma, and boxes 1 and 5 with "far" should still produce the label-comma-label-colon-far form. The simplest way to check that is probably through the argument the client receives, if the test can substitute getAppClient. That still needs to be confirmed against how BaseActivity supplies it.

@@ -2,8 +2,10 @@
  * Lets the user swap the doctor on an existing private-doctor order for a newly chosen doctor.
  * onCreate reads the current order and the new doctor from the launching Intent, attaches the five
  * reason checkboxes to onCheckedChanged, and fills in avatars and text through a Volley
- * ImageLoader. Tapping change runs an AsyncTask that shows a progress dialog and sends the new
- * doctor's account, the order id and a reason string built by getReason. When it finishes, it
+ * ImageLoader. Tapping change first requires at least one ticked reason (and non-blank text when
+ * the fifth, "other" box is ticked), builds the reason string with getReason on the main thread,
+ * then runs an AsyncTask that shows a progress dialog and sends the new doctor's account, the
+ * order id and that string. When it finishes, it
  * either opens PrivateDoctorActivity or reports the error. The changeDoctorTask field is shared by
  * the submit guard, the dialog's cancel listener, onPostExecute and onDestroy, so further taps are
  * ignored while a request is pending.
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -197,23 +200,45 @@
     }
 
     /**
-     * Joins the labels of the checked boxes, each followed by a comma, and adds "label:text" for
-     * the fifth box last; boxes 1 and 5 checked with text "far" give "L1,L5:far", and nothing
-     * checked gives an empty string.
+     * Joins the labels of the checked boxes with commas and puts "label:text" for the fifth box
+     * last, with the text trimmed; boxes 1 and 5 checked with text "far" give "L1,L5:far", boxes 1
+     * and 2 give "L1,L2" with no trailing comma, and nothing checked gives an empty string. Must
+     * be called on the main thread because it reads the check boxes and the text field.
      */
     private String getReason() {
-        StringBuffer reason = new StringBuffer();
-        if (checkBox1.isChecked())
-            reason.append(checkBox1.getText() + ",");
-        if (checkBox2.isChecked())
-            reason.append(checkBox2.getText() + ",");
-        if (checkBox3.isChecked())
-            reason.append(checkBox3.getText() + ",");
-        if (checkBox4.isChecked())
-            reason.append(checkBox4.getText() + ",");
+        StringBuilder reason = new StringBuilder();
+        CheckBox[] labelled = {checkBox1, checkBox2, checkBox3, checkBox4};
+        for (CheckBox checkBox : labelled) {
+            if (checkBox.isChecked())
+                appendReason(reason, checkBox.getText().toString());
+        }
         if (checkBox5.isChecked())
-            reason.append(checkBox5.getText() + ":" + editReason.getText());
+            appendReason(reason, checkBox5.getText() + ":" + editReason.getText().toString().trim());
         return reason.toString();
+    }
+
+    /**
+     * Appends one reason part, putting a comma before it only when something is already there.
+     */
+    private void appendReason(StringBuilder reason, String part) {
+        if (reason.length() > 0)
+            reason.append(",");
+        reason.append(part);
+    }
+
+    /**
+     * Returns a message for the user when no reason is checked, or when "other" is checked with
+     * an empty or blank text; returns null when the reason can be submitted.
+     */
+    private String checkReason() {
+        if (!checkBox1.isChecked() && !checkBox2.isChecked() && !checkBox3.isChecked()
+                && !checkBox4.isChecked() && !checkBox5.isChecked())
+            return "请选择更换理由";
+        if (checkBox5.isChecked() && TextUtils.isEmpty(editReason.getText().toString().trim())) {
+            editReason.requestFocus();
+            return "请填写其他原因";
+        }
+        return null;
     }
 
     @Override
@@ -242,13 +267,21 @@
 
     private void changeDoctor() {
         // Submits only when the new doctor has an account, the order id is non-zero and no request
-        // is pending; otherwise the tap does nothing.
+        // is pending; otherwise the tap does nothing. A missing or incomplete reason is reported
+        // to the user instead of being sent, and no task is started.
         if (doctorDetail.getAccount() != null && privateDoctorOrderDetail.getId() != 0 && changeDoctorTask == null) {
-            changeDoctorTask = replacePrivateDoctorAsyncTask();
-        }
-    }
-
-    private AsyncTask replacePrivateDoctorAsyncTask() {
+            String error = checkReason();
+            if (error != null) {
+                toastShortInfo(error);
+                return;
+            }
+            // The reason is read here on the main thread, before the task starts, so the
+            // background thread never touches the check boxes or the text field.
+            changeDoctorTask = replacePrivateDoctorAsyncTask(getReason());
+        }
+    }
+
+    private AsyncTask replacePrivateDoctorAsyncTask(final String reason) {
         return new AsyncTask<Void, Void, Void>() {
 
             // Filled on the background thread and read in onPostExecute on the main thread to pick
@@ -264,10 +297,10 @@
             @Override
             protected Void doInBackground(Void... params) {
                 try {
-                    // The server receives the reason text behind a fixed prefix, so an empty
-                    // selection still sends the prefix alone.
+                    // The server receives the reason text behind a fixed prefix; changeDoctor only
+                    // starts the task once at least one reason is chosen.
                     getAppClient().replacePrivateDoctorOrder(doctorDetail.getAccount(), privateDoctorOrderDetail.getId()
-                            , "更换理由:" + getReason());
+                            , "更换理由:" + reason);
                 } catch (Exception e) {
                     this.e = e;
                 }
